The two observers in the medal screen spell out status handling with empty catch-all branches, and they pass their observer lambdas in two different styles. Make both read directly as the outcomes they act on, in one consistent style, with no change for the user.

Both observers branch on `it.status` with a `when` that ends in `else -> {}`. In the `medals()` observer only `Status.FAILURE` does anything, so four lines and an empty branch express a single condition. The line just above already tests `it.status == Status.LOADING` directly, which makes the `when` look heavier than it is. In `wearMedal` the same empty branch follows two real cases, and the lambda sits inside the parentheses of `observe`, while the `medals()` observer uses a trailing lambda.

I want each observer to name only the statuses it reacts to. For the medal list that is a plain `if` on `Status.FAILURE`. For `wearMedal` it is an `if` on `Status.SUCCESS` followed by an `else if` on `Status.FAILURE`. I could keep the `when` in `wearMedal`, since it has two useful branches, but it would still need a do-nothing branch to cover the remaining status, and the two observers would go on reading differently. A shared helper for the failure toast would be too much for two short calls. Moving the `wearMedal` lambda outside the parentheses passes the same observer to the same `observe` call.

A `when` with a subject compares by equality, so `==` selects the same cases. With `Status.FAILURE`, the list observer calls `toast` with `it.message` under both forms. With `Status.LOADING`, it goes through `else -> {}` today and simply skips the `if` afterwards; in `wearMedal`, `Status.LOADING` likewise matches neither condition and nothing happens. `this` inside the `wearMedal` lambda still refers to the fragment, so the `toast` call there can stay as it is.

The comment about `indexOf` still holds and belongs next to the `notifyItemChanged` call, so it moves into the success block. If no medal in `currentList` equals the one passed in, `indexOf` gives -1 and that value still reaches `notifyItemChanged`; I leave that alone because this is purely about readability. A test should pin down that success notifies the row of the worn medal, that failure shows the message in both observers, and that loading does neither in `wearMedal`.

@@ -43,9 +43,8 @@
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.CREATED) {
             profileViewModel.medals().observe(viewLifecycleOwner) {
                 showLoading(it.status == Status.LOADING)
-                when (it.status) {
-                    Status.FAILURE -> toast(this@MedalHall, it.message)
-                    else -> {}
+                if (it.status == Status.FAILURE) {
+                    toast(this@MedalHall, it.message)
                 }
 
                 // Missing data submits an empty list, so any result without data clears the rows.
@@ -56,14 +55,14 @@
     }
 
     fun wearMedal(medal: Medal) {
-        profileViewModel.wearMedal(medal).observe(viewLifecycleOwner, {
-            when (it.status) {
+        profileViewModel.wearMedal(medal).observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) {
                 // The row is located with indexOf, which matches by equality against the list
                 // currently shown.
-                Status.SUCCESS -> adapter.notifyItemChanged(adapter.currentList.indexOf(medal))
-                Status.FAILURE -> toast(this, it.message)
-                else -> {}
+                adapter.notifyItemChanged(adapter.currentList.indexOf(medal))
+            } else if (it.status == Status.FAILURE) {
+                toast(this, it.message)
             }
-        })
+        }
     }
 }
